Printing keeps its Graphics-to-PrintJob registry in a raw Hashtable and needs a cast on every lookup. Cleanup after printing is written as plain statements after the catch, so an Error thrown while printing leaves the entry registered and the job never ended. Both should use current idioms.

The registry `printJobs` is a raw `Hashtable`, so `findPrintJob` has to cast the result of `get` to `PrintJob`. Nothing stops a wrong type from going into the table. In `printComponent` the page Graphics is registered, then `printAll` runs inside a try that catches `Exception`. Only after that come `printJobs.remove(pg)`, `pg.dispose()` and `pj.end()`, as ordinary statements after the try. That is the pre-`finally` way to write cleanup, and it only works when nothing escapes the catch. An `Error` from painting, such as a `StackOverflowError` in a deep component tree, skips all three calls. The Graphics then stays in the static table for good, the page is never flushed and the print job is never ended.

I keep `Hashtable` rather than switching to `HashMap`. Its synchronisation may matter if printing and painting ever run on different threads, and the goal is clearer code, not a new map type. Typing it as `Hashtable<Graphics, PrintJob>` removes the cast in `findPrintJob`. Making the field `final` states that the table is never reassigned. For cleanup, I move the three calls into a `finally` block on the existing try. The `catch(Exception x)` stays, so exceptions are still printed and swallowed as before. I also update the comment above `put`, because the entry is now removed however `printAll` ends, not only after an Exception.

On a normal print the order is unchanged: remove, dispose, end. If `printAll` throws a `RuntimeException`, it is still caught and printed, and the cleanup runs as it does today. Only the Error case behaves differently. Today a `StackOverflowError` leaves `printJobs` holding `pg`, so a later `findPrintJob(pg)` still returns that dead job, and `pj.end()` is never called. Afterwards the entry is gone, the job is ended, and the Error still propagates to the caller, just as it does today.

A test should pin down three things. After `printComponent` returns, `findPrintJob` on the page Graphics gives null. The same must hold when the component's `print` throws an Error. And the Error must still reach the caller after cleanup.

@@ -19,12 +19,12 @@
 public class PrintSupport {
 
   // Maps a printer Graphics to its PrintJob while a component is being printed
-  private static Hashtable printJobs = new Hashtable();
+  private static final Hashtable<Graphics, PrintJob> printJobs = new Hashtable<Graphics, PrintJob>();
 
   /**
    * Null unless g is the Graphics of a job currently inside printComponent.
    */
-  private static PrintJob findPrintJob(Graphics g) { return (PrintJob) printJobs.get(g); }
+  private static PrintJob findPrintJob(Graphics g) { return printJobs.get(g); }
 
   private PrintSupport() { }
 
@@ -92,16 +92,17 @@
       return;
     Graphics pg = pj.getGraphics();
     // Registered before printAll so drawCenteredString can find the job while painting; removed
-    // again after an Exception too.
+    // again however printAll ends.
     printJobs.put(pg, pj);
     try {
       c.printAll(pg);
     } catch(Exception x) {
       x.printStackTrace();
+    } finally {
+      printJobs.remove(pg);
+      pg.dispose();     // Flush page
+      pj.end();         // End the print job
     }
-    printJobs.remove(pg);
-    pg.dispose();     // Flush page
-    pj.end();         // End the print job
   }
 
 }
